Once playback is paused, the whiteboard cannot be drawn again at the same position. This matters when the view behind the dispatcher is rebuilt, or when setData hands over a fresh dispatcher mid-playback. A repeated time is ignored, and the next small time step sends only the newest draws, so the board stays blank or partial. Callers need a way to resend the page shown at the last played time, together with every draw up to that time, without moving the playback position. Before any time has been played, or after release, this should do nothing.

Today the only way into the replay logic is updateWhiteboardDrawByTime. It returns at once when the time equals lastTime. So a caller that wants the board repainted at the current paused position cannot get it that way. The next distinct time doesn't help much either. If the current page is unchanged and the jump from lastTime is under clearThreshold, findWhiteboardPageCommand sets isFullSync to false. findWhiteboardDrawCommand then sends only draws whose st is at or before the time and less than 1 behind it.

Here is a concrete case. Records start at 0 and 10 on page 1 and at 20 on page 2, and lastTime is 25. Calling updateWhiteboardDrawByTime(25) does nothing. Calling it with 26 starts the scan at the record at 20, which is still the current page. The jump of 1 is below 3, so it sends no page command and no clear. It sends only the draws of that record with st after 25 and at most 26. A freshly attached view ends up with almost nothing on it.

I want a public operation that repaints the state at lastTime. The cleanest way is to reuse findWhiteboardPageCommand instead of writing a second scan. When currentPage is null, that method scans from index 0 to the end of pageDataList. It ends on the last record at or before the time and applies the same page and sub-page grouping of pendingDraws as normal playback. Because nextPage then differs from currentPage, it sends the page command and runs a full sync. So the new method clears the board through dispatcher.clearPage(), sets currentPage to null, empties pendingDraws and calls findWhiteboardPageCommand(lastTime). For the example above, it clears the board, sends the page command of the record at 20 and sends every one of its draws with st at or before 25. Records 0 and 10 are not replayed, because the page number changes at 20 and the scan empties pendingDraws there. That matches what normal playback would have drawn.

The code suggests an alternative: reset lastTime to -1 and call updateWhiteboardDrawByTime again. That is worse in two ways. First, with the current page unchanged it only calls clearPage and never resends the page command, and a new dispatcher probably needs that. Second, the jump from -1 reaches clearThreshold only when lastTime is at least 2. With lastTime at 1 the difference is 2, so it would fall back to an incremental pass.

I clear the board first because the view may still hold drawings. A full sync on top of them would duplicate strokes. This mirrors what the same-page jump already does before its full sync.

Edge cases matter. If lastTime is below 0, no time has been played yet, and release also resets it to -1. In that case there is nothing meaningful to redraw, so the method returns. It also returns when pageDataList is null or empty or the dispatcher is null. That check must come before currentPage is set to null. Otherwise findWhiteboardPageCommand would return early and leave currentPage null, and the catch-up in onNext reads currentPage.page.p. When the guard passes, findWhiteboardPageCommand always picks a non-null nextPage from the list and sets currentPage again before returning. lastTime itself is left alone, so the next updateWhiteboardDrawByTime continues incrementally from the same position. A page whose draw file is still downloading is skipped because it is in loadingPages. Its response then catches up by sending draws at or before lastTime, so it is covered too.

Other changes are small. The class header comment should mention the new operation. The comment in updateWhiteboardDrawByTime about ignoring a repeated time should point to it, so readers know how to get a repaint. The public signatures used by LiveManagerV2 and PlaybackManager (setData, updateWhiteboardDrawByTime, release) stay untouched.

A test should use the records at 0, 10 and 20 with a recording dispatcher and play time 25. It should then redraw and assert one clearPage, then the page command of the record at 20, then all of its draws up to 25. It should also assert that redrawing before any update, or after release, sends nothing.

@@ -5,7 +5,9 @@
  * calls findWhiteboardPageCommand to find the page shown at that time. It sends a page command,
  * clears the page or does neither. findWhiteboardDrawCommand then sends the page's draw commands,
  * downloading and caching its draw file the first time it is needed. currentPage, lastTime and
- * loadingPages carry state between calls.
+ * loadingPages carry state between calls. redraw clears the board and sends again the page and
+ * every draw up to lastTime, for when the dispatcher's view has to be rebuilt without the
+ * playback time moving.
  */
 package com.zalrerex.sdk.presenter.playback;
 
@@ -281,11 +283,32 @@
     }
 
     /**
+     * Redraws the whiteboard as it should look at the last played time: the board is cleared, the
+     * page shown at that time is sent again and every draw up to that time follows. lastTime is
+     * kept, so later time updates continue from the same position. Does nothing before the first
+     * time update, after release, or while there is no data or dispatcher.
+     */
+    public void redraw(){
+        if (lastTime < 0) {
+            return;
+        }
+        if (pageDataList == null || pageDataList.size() == 0 || dispatcher == null) {
+            return;
+        }
+        // Wipe what is on screen, then forget the current page so the scan starts from the first
+        // record and treats the page it finds as new, which sends the page command and a full sync.
+        dispatcher.clearPage();
+        currentPage = null;
+        pendingDraws.clear();
+        findWhiteboardPageCommand(lastTime);
+    }
+
+    /**
      * 时间戳改变时更新白板页面
      */
     public void updateWhiteboardDrawByTime(int time){
-        // A repeated time is ignored; lastTime is updated after processing so the clear threshold
-        // compares against the previous time.
+        // A repeated time is ignored (redraw sends the same state again); lastTime is updated
+        // after processing so the clear threshold compares against the previous time.
         if (lastTime == time) {
             return;
         }
